Several helpers in AndroidUtils fail in ways that give callers little to work with.

- fetchUrl crashes with a ClassCastException on a URL that is not http or https.
- On an HTTP error status, fetchUrl's exception does not state the status or reason, and the connection is not released on failure.
- downloadFileToSdCard treats an empty response body as a successful download, and it can throw before it reaches its own error handling.
- decodeSampledBitmapFromPath dies with an arithmetic error when both requested sizes are zero or negative.
- openBrowser and sendSMS crash when no app can handle the intent.

Each failure should come out as a clear, documented result. One visible change is that HTTP errors become plain IOExceptions that name the status.

The helpers in this class sit between the apps and the platform: fetching feeds, downloading pictures, decoding bitmaps, starting other apps. When something goes wrong in them, the caller usually gets either a runtime exception it does not expect or a vague result. I want every one of these failure paths to end in a documented outcome with a message that says what happened.

Start with fetchUrl. It builds a URL, casts the result of openConnection straight to HttpURLConnection, sets timeouts and a user agent, and returns getInputStream. The cast is the first weak spot. A string like "ftp://host/list.xml" or "file:///sdcard/x.xml" parses as a URL, but openConnection does not return an HTTP connection for it. The cast then throws a ClassCastException, which is not an IOException. The feed task calls fetchUrl and very probably only catches IOException, so such a URL takes the task down. I want this case reported as an IOException that names the URL and says that only http and https are supported.

I check the protocol of the parsed URL rather than testing the connection with instanceof. The check happens before any connection object is created, so there is nothing to release. It also needs no new import. getProtocol returns the scheme in lower case, so comparing against "http" and "https" with equals is enough. URLs with an unknown scheme already fail in new URL with a MalformedURLException, which is an IOException, and that stays as it is.

The second weak spot is the HTTP status. The comment promises that an error status throws an IOException, and it does, but only as a side effect of getInputStream. The exception raised there is whatever the platform's implementation chooses. Callers cannot rely on it to carry the status code. I ask for getResponseCode explicitly. For any status at or above HTTP_BAD_REQUEST I throw an IOException whose message holds the code, the reason phrase when the server sends one, and the URL actually fetched, meaning after the tamtam.server substitution.

For a server answering 503 Service Unavailable, the message becomes "HTTP 503 Service Unavailable while fetching" followed by the URL. The exception type changes for these cases: a caller that catches FileNotFoundException specifically would no longer match. The task says so. Callers that catch IOException are unaffected.

Statuses below 400, including the -1 that getResponseCode returns for a response it cannot parse, still go on to getInputStream exactly as before. I leave them alone so that no redirect or odd-server behaviour changes. Whenever anything in the request throws an IOException, whether a timeout, an unknown host, my own status exception or getInputStream itself, I disconnect the connection and rethrow the same exception unchanged. That way SocketTimeoutException and the like keep their types, and only the socket is released earlier.

downloadFileToSdCard has two gaps. The first is that destFile.getParentFile().mkdirs() runs outside the try. A relative name without a folder gives a null parent and a NullPointerException. That escapes a method whose contract is to return false when anything fails. I take the parent of the absolute file, so a bare name resolves against the working directory. I treat a null parent, or a folder that mkdirs cannot create and that is not already a directory, as a logged failure returning false. I test isDirectory after mkdirs, not before, because mkdirs returns false for a folder that already exists. That also covers a folder created concurrently.

The second gap is an empty body. A server can answer 200 with no content. The copy loop then writes nothing, and the method returns true with a zero-byte file in the cache. Later decodeSampledBitmapFromPath finds no bounds in that file and returns null. The picture is missing, and nothing says why. I count the bytes written, and when the count is zero I log that the server sent an empty body, delete the file and return false.

The catch stays as catch (Exception e), so runtime failures still turn into false as documented. Its log line now also names the destination and the exception message. The deletion of a partial file moves into a small private helper shared by both failure paths. That helper logs when the file exists but cannot be deleted, since a stale partial file is otherwise invisible. A shared TAG constant replaces the inline AndroidUtils.class.getName().

decodeSampledBitmapFromPath has a real crash. The loop doubles inSampleSize while both halved dimensions stay at least the requested ones. If reqWidth and reqHeight are both zero or negative, those conditions never fail. Take an 800x600 image with 0x0 requested. inSampleSize climbs to 2^30. Then inSampleSize * 2 overflows to Integer.MIN_VALUE, and 800 divided by that is 0, which is still >= 0, so inSampleSize itself becomes MIN_VALUE. On the next pass inSampleSize * 2 is 0, and the division throws an ArithmeticException.

This matters because the bitmap task passes view sizes that can probably be zero before layout. If only one requested dimension is non-positive, the other condition ends the loop normally. With 0x100 on the same image the loop stops at inSampleSize 4, and that case must keep working. So I throw an IllegalArgumentException naming the path and the requested size only when both are non-positive. I place the check after the bounds check, so a missing file still gives null as documented. I also extend the comment to mention the exception.

openBrowser and sendSMS call ctx.startActivity directly. On a tablet without messaging, or a device with no browser, that throws ActivityNotFoundException and kills the screen. I route both through a private helper that catches exactly that exception, logs what could not be done together with the intent, and returns false. The two public methods change from void to boolean. That is source-compatible: the contact screen and the web view call them as statements and keep compiling. Callers that care can now react, for instance with a toast. The Activity check and the FLAG_ACTIVITY_NEW_TASK flag in openBrowser stay as they are.

sendEmail I leave unchanged. It starts a chooser, and the system chooser resolves even when no mail app exists; it shows its own empty state rather than throwing. Wrapping it would add a path that cannot occur.

The import for ActivityNotFoundException is the only new import. Everything else uses classes the file already imports.

Tests should pin the following behaviour:
- fetchUrl with an "ftp:" URL throws an IOException mentioning http and https, not a ClassCastException.
- fetchUrl against a local server returning 404 throws an IOException whose message starts with "HTTP 404".
- downloadFileToSdCard against an empty 200 response returns false and leaves no file.
- downloadFileToSdCard with a bare file name returns a result instead of throwing.
- decodeSampledBitmapFromPath with 0x0 on a real image throws IllegalArgumentException, while 0x100 still decodes.
- decodeSampledBitmapFromPath on a missing path still gives null for any size.
- openBrowser with an intent nobody handles returns false.

@@ -1,6 +1,7 @@
 package com.ixvino.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +40,8 @@
 
 	private static final int TIMEOUT_MS = 20000;
 
+	private static final String TAG = AndroidUtils.class.getName();
+
 	private AndroidUtils() {
 	}
 
@@ -99,7 +102,9 @@
 
 	/**
 	 * Decodes the image file at path, sub-sampled by a power of 2 while it stays at least
-	 * reqWidth x reqHeight. Returns null for a missing or undecodable file.
+	 * reqWidth x reqHeight. Returns null for a missing or undecodable file. Throws an
+	 * IllegalArgumentException when neither reqWidth nor reqHeight is positive, as no sample size
+	 * can then be chosen.
 	 */
 	public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,6 +112,9 @@
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
+		if (reqWidth <= 0 && reqHeight <= 0)
+			throw new IllegalArgumentException("Cannot sample " + path + " to " + reqWidth + "x" + reqHeight
+					+ ": at least one requested dimension must be positive");
 		int inSampleSize = 1;
 		while (options.outWidth / (inSampleSize * 2) >= reqWidth
 				&& options.outHeight / (inSampleSize * 2) >= reqHeight)
@@ -128,38 +136,73 @@
 	}
 
 	/**
-	 * Opens an HTTP GET on url and returns the body; the caller closes it. An HTTP error status
-	 * throws an IOException.
+	 * Opens an HTTP GET on url and returns the body; the caller closes it. Every failure throws an
+	 * IOException: a URL that is not http or https, a connection or timeout error (rethrown as it
+	 * is, after the connection is released) and an HTTP error status, whose message gives the
+	 * status code, its reason and the URL fetched.
 	 */
 	public static InputStream fetchUrl(String url, Context ctx) throws IOException {
 		String server = System.getProperty("tamtam.server");
 		if (server != null && url.startsWith(VENDOR_SERVER))
 			url = server + url.substring(VENDOR_SERVER.length());
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		URL parsedUrl = new URL(url);
+		String protocol = parsedUrl.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+			throw new IOException("Cannot fetch " + url + ": only http and https URLs are supported");
+		HttpURLConnection connection = (HttpURLConnection) parsedUrl.openConnection();
 		connection.setConnectTimeout(TIMEOUT_MS);
 		connection.setReadTimeout(TIMEOUT_MS);
 		connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) TamTam");
-		return connection.getInputStream();
+		try {
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String reason = connection.getResponseMessage();
+				throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason)
+						+ " while fetching " + url);
+			}
+			return connection.getInputStream();
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
 	}
 
 	/**
 	 * Downloads url into destFilePath (in fact a file of the cache dir), creating its folder.
-	 * Returns false when anything fails.
+	 * Returns false when anything fails, including a folder that cannot be created and an empty
+	 * response body, after logging the reason and deleting any partial file.
 	 */
 	public static boolean downloadFileToSdCard(Context ctx, String url, String destFilePath) {
 		File destFile = new File(destFilePath);
-		destFile.getParentFile().mkdirs();
+		File folder = destFile.getAbsoluteFile().getParentFile();
+		if (folder == null || (!folder.mkdirs() && !folder.isDirectory())) {
+			Log.w(TAG, "Failed to download " + url + ": cannot create the folder of " + destFilePath);
+			return false;
+		}
+		long written = 0;
 		try (InputStream in = fetchUrl(url, ctx); OutputStream out = new FileOutputStream(destFile)) {
 			byte[] buffer = new byte[8192];
 			int read;
-			while ((read = in.read(buffer)) > 0)
+			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
-			return true;
+				written += read;
+			}
 		} catch (Exception e) {
-			Log.w(AndroidUtils.class.getName(), "Failed to download " + url, e);
-			destFile.delete();
-			return false;
-		}
+			Log.w(TAG, "Failed to download " + url + " to " + destFilePath + ": " + e.getMessage(), e);
+			deletePartialDownload(destFile);
+			return false;
+		}
+		if (written == 0) {
+			Log.w(TAG, "Failed to download " + url + ": the server sent an empty body");
+			deletePartialDownload(destFile);
+			return false;
+		}
+		return true;
+	}
+
+	private static void deletePartialDownload(File destFile) {
+		if (destFile.exists() && !destFile.delete())
+			Log.w(TAG, "Could not delete the partial download " + destFile);
 	}
 
 	public static boolean isWifiConnected(Context ctx) {
@@ -172,15 +215,37 @@
 		return ctx.getPackageManager().hasSystemFeature(feature);
 	}
 
-	public static void openBrowser(Context ctx, String url) {
+	/**
+	 * Opens url in a browser. Returns false, after logging it, when no installed app can open it.
+	 */
+	public static boolean openBrowser(Context ctx, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		if (!(ctx instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(intent);
-	}
-
-	public static void sendSMS(Context ctx, String phoneNumber) {
-		ctx.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber)));
+		return startActivity(ctx, intent, "open " + url);
+	}
+
+	/**
+	 * Opens a new SMS to phoneNumber. Returns false, after logging it, when the device has no
+	 * messaging app.
+	 */
+	public static boolean sendSMS(Context ctx, String phoneNumber) {
+		return startActivity(ctx, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber)),
+				"send an SMS to " + phoneNumber);
+	}
+
+	/**
+	 * Starts intent from ctx. Returns false, after logging what could not be done, when no
+	 * installed app handles it, instead of letting ActivityNotFoundException reach the caller.
+	 */
+	private static boolean startActivity(Context ctx, Intent intent, String what) {
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app to " + what + " (" + intent + ")", e);
+			return false;
+		}
 	}
 
 	public static void sendEmail(Context ctx, String to, String subject, String body, int chooserTitleResId) {
